The leave list and cancel requests do not cope well with bad input or incomplete replies. A cancel with a blank leave id, or after the session is lost, is still sent to the server. A successful cancel reply with no body throws outside the existing error handling instead of reaching the listener. A list reply that reports success but carries no data hands the caller null, and a failure reply with no message shows an empty error. Each of these cases should end in one sensible callback: an empty list or a coded error message.

The class has two request paths. The list path starts in postToDOwnlodeTheLeaveListFromServer. It checks the login state, then sends the stored user id and binds the reply to LeaveModel. The cancel path is postReqToCancelLeaveFromServer. It sends the leave id and the user id straight away, reads the raw body, and parses it with org.json. Each path already maps several failure shapes to numbered codes: 23, 24 and 25 for the list, and 26, 27 and 28 for cancel. Several reply or input shapes still fall between those codes.

The most serious case is in the cancel onResponse. After isSuccessful(), the code calls response.body().string() inside a try that catches only JSONException and IOException. Retrofit can return a 2xx status with a null body. When it does, that call throws a NullPointerException, which the catch does not handle. The exception escapes the callback, and on Android that callback probably runs on the main thread, so the app probably crashes. The listener never hears anything. The list path already covers this case, using the contact_support text plus " 23" with the internalError title. The cancel path should behave the same way and report contact_support plus " 30" with internalError.

I read the body into a local variable once and test it for null before parsing. Parsing then uses that local, so the single consumption of the stream that the existing comment describes still holds. The debug print above still serialises response.body() as before. Gson handles a null value there without trouble, so the print needs no change.

The second gap is the leave id itself. postReqToCancelLeaveFromServer passes leaveId to the API as given. A null or whitespace-only id cannot name any leave, so the request is wasted. Whatever the server answers about it, probably a failure or a non-2xx status, reaches the user as code 27 or as a server message that hides the real cause. I want this caught locally: report justErrorCode plus " 29" with the alert title and the false flag, and send nothing. I do not trim an id that is otherwise valid before sending it, because that would change what the server receives for input that works today.

Next to that, the cancel path never checks the login state, while the list path does. A comment in the list entry point explains that a lost session there is reported through the listener, so the caller always gets a callback. For cancel, I reuse the same PreferenceUtils.checkUserisLogedin call and the same SessionLost and alert strings with false. The user then sees one consistent message instead of whatever the server does with a missing user id. The comment about the leave-apply path stays true, since it contrasts only with that other path.

On the list side, a success reply runs the raw cast (ArrayList) leaveModel.getData() and passes the result on. If the model has no data, that value is null and the caller receives null as a successful list. The presenter probably hands it to an adapter or reads its size, which fails later and far from the cause. The existing comment already says that an empty list counts as a success here, so the natural reading of a success without data is an empty list. I substitute a new ArrayList when getData() is null and still add no size check. The cast stays raw, as it is now, so the listener signature and any unchecked warning behave exactly as they do today.

The failure branch of the list passes leaveModel.getErrorMsg() directly. A failure reply with no error text therefore shows an alert with a null or blank body. When the message is blank, I fall back to justErrorCode plus " 31", in the same style as the other codes. A real server message is still passed through unchanged.

A small private static helper tests whether a string is null or only whitespace. It is used for both the leave id and the error message. It needs nothing beyond String, and keeping it private means no other class can come to depend on it. Using the same helper for both checks means a blank string is judged the same way in both places.

I considered using optString for the "Msg" key in the cancel reply too. A success with no Msg currently falls into code 26 even though the cancel went through. The trouble is that no existing string resource can stand in for a success message, and inventing one would push a guess onto the user. That case keeps its current code 26 behaviour. I also leave onFailure alone. Its comment deliberately documents that a cancellation reports " 28" with the flag true, and changing what a stopped screen receives is a separate question from invalid input.

Some examples. If a caller passes leaveId "" today, a request goes out with an empty id, and the reply decides the outcome. With the change, OnLeaveCancelFail fires at once with the justErrorCode text plus " 29", the alert title and false, and callpostToCancelTheLeave keeps whatever call it held before. A 2xx cancel reply with no body today throws from response.body().string() and never reaches the listener. With the change, it produces OnLeaveCancelFail with the contact_support text plus " 30", the internalError title and false. A list reply with success 1 and null data today calls OnLeaveListLoadSuccess(null). With the change, it calls it with an empty list.

Everything that works today keeps the same outcome. A non-blank id from a logged-in user sends the same parameters. A body such as {"Success":1,"Msg":"Done"} still calls OnLeaveCancelSuccess with "Done". Malformed JSON is still code 26, a non-2xx status is still code 27, and a transport failure is still code 28. The list's 23, 24, 25 and SessionLost paths are untouched, and so are all the titles and boolean flags on those callbacks. The presenter only constructs this class and calls its interface methods, so nothing on its side has to change. The class comment has to describe the new codes 29, 30 and 31 and the empty-list behaviour, and the comment in the list success branch needs rewording so it no longer implies that data is passed through as is.

Tests should pin down each new branch. A blank or null leave id must trigger a code 29 failure with no API call. A cancel while logged out must give SessionLost with no API call. A successful cancel response with a null body must give code 30 and must not throw. A list success with null data must yield an empty, non-null list. A list failure with a null or whitespace error message must yield code 31, and a real message must still pass through. Regression cases should confirm that the code 26, 27 and 28 outcomes for cancel are unchanged.

@@ -3,9 +3,11 @@
  * Retrofit, and reports the results to the listeners passed in. Listing starts at
  * postToDOwnlodeTheLeaveListFromServer. It checks the login state and then either runs the private
  * download or reports the SessionLost message straight away. The list reply is bound to
- * LeaveModel. The cancel reply is read as a raw body and parsed with org.json, so a body that is
- * not JSON or lacks a key becomes failure code 26. Both pending calls are kept in fields so that
- * mvpOnStop can cancel them.
+ * LeaveModel. A success reply without data is delivered as an empty list, and a failure reply
+ * without a message falls back to code 31. Cancelling first rejects a blank leave id (code 29) and
+ * a lost session without sending anything. The cancel reply is read as a raw body and parsed with
+ * org.json, so a missing body becomes code 30 and a body that is not JSON or lacks a key becomes
+ * failure code 26. Both pending calls are kept in fields so that mvpOnStop can cancel them.
  */
 package com.jalrera.overview.mvp.interactorImp;
 
@@ -42,6 +44,13 @@
     private Call<LeaveModel> callpostToGetTheLeaveList=null;
     private Call<ResponseBody> callpostToCancelTheLeave=null;
 
+    /**
+     * True when the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void postToDownlodeTheLeaveList(Context context, LeaveListLoadLisner lisner) {
 
         APIService apiService= ApiUtils.getAPIService("https://api.sample-host.example/api/Leave/PostLeaveList/");
@@ -56,13 +65,21 @@
                     if (response.body() != null) {
                         final LeaveModel leaveModel = response.body();
                         // The size of the data is not checked here, so an empty list is delivered
-                        // as a success. The leave-type download treats the same case as a failure.
+                        // as a success, and a success without any data is delivered as an empty
+                        // list rather than null. The leave-type download treats the same case as a
+                        // failure.
                         if (leaveModel.getSuccess() == 1) {
-                            lisner.OnLeaveListLoadSuccess((ArrayList) leaveModel.getData());
+                            ArrayList leaveList = leaveModel.getData() != null ? (ArrayList) leaveModel.getData() : new ArrayList();
+                            lisner.OnLeaveListLoadSuccess(leaveList);
                         } else {
                             // A server-side failure uses getErrorMsg from the model. The cancel
-                            // path instead reads a "Msg" key.
-                            lisner.OnLeaveListLoadfail(leaveModel.getErrorMsg(),context.getString(R.string.alert),false);
+                            // path instead reads a "Msg" key. A blank or missing message falls
+                            // back to the justErrorCode text with " 31".
+                            String errorMsg = leaveModel.getErrorMsg();
+                            if (isBlank(errorMsg)) {
+                                errorMsg = context.getString(R.string.justErrorCode)+ " 31";
+                            }
+                            lisner.OnLeaveListLoadfail(errorMsg,context.getString(R.string.alert),false);
                         }
                     }else {
                         // A 2xx status with no body uses the contact_support text plus " 23"
@@ -95,6 +112,20 @@
     @Override
     public void postReqToCancelLeaveFromServer(String leaveId, LeaveCancelLisner lisner, Context context) {
 
+        // A blank leave id cannot name any leave, so no request is sent and the listener is told
+        // straight away with code 29.
+        if (isBlank(leaveId)) {
+            lisner.OnLeaveCancelFail(context.getString(R.string.justErrorCode)+ " 29", context.getString(R.string.alert),false);
+            return;
+        }
+
+        // Like the list path, a lost session is reported through the listener instead of sending
+        // a request for a user id that is no longer stored.
+        if (!PreferenceUtils.checkUserisLogedin(context)) {
+            lisner.OnLeaveCancelFail(context.getString(R.string.SessionLost), context.getString(R.string.alert),false);
+            return;
+        }
+
         APIService apiService= ApiUtils.getAPIService("https://api.sample-host.example/api/Leave/PostCancelLeave/");
         // Sends the leave id together with the user id from preferences.
         callpostToCancelTheLeave=apiService.postToCancelTheLeave(leaveId,PreferenceUtils.getUserIdFromThePreference(context));
@@ -104,13 +135,21 @@
                 if (response.isSuccessful()) {
                     System.out.println("llllllllllll------postReqToCancelLeaveFromServer-------"+new Gson().toJson(response.body()));
 
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A 2xx status with no body is reported like the list path does, with the
+                        // contact_support text, instead of failing on a null body.
+                        lisner.OnLeaveCancelFail(context.getString(R.string.contact_support)+ " 30", context.getString(R.string.internalError),false);
+                        return;
+                    }
+
                     try {
 
                         // ResponseBody.string() consumes the stream, so the body can be read only
                         // once, and everything below works from this single JSONObject. For
                         // example, a body of {"Success":1,"Msg":"Done"} calls OnLeaveCancelSuccess
                         // with "Done".
-                        JSONObject object=new JSONObject(response.body().string());
+                        JSONObject object=new JSONObject(body.string());
                         // getInt and getString throw JSONException when a key is missing or of the
                         // wrong type, and that lands in the catch below as code 26.
                         if (object.getInt("Success")==1) {
